When a video ad keeps failing to load, the screen re-enables the play button straight away and shows the same "retry" toast every time. Users can hammer the button against an ad source with no fill. After several failures in a row, retries should pause briefly, with a message saying to try later.

Today onLoadError reports the error and re-enables actionButton at once. It then increments failCount and always shows "加载失败，请重试". failCount is kept up to date: it goes up here, and the subclasses probably reset it to 0 after a successful load. Nothing in the shared screen ever acts on it, though. A run of failures, which usually means the SDK has no ad to serve for now, looks exactly like one transient failure. The button comes back immediately, every time.

I want to keep the per-failure reporting untouched, so the "error" event with message + code still goes out first. Then I increment the counter and branch on it. Below a threshold of 3, the behaviour stays as it is now: the button is re-enabled and the retry toast shows. From the third consecutive failure on, the button stays disabled. A toast tells the user to try again later, and a runnable posted on getMainHandler re-enables the button after 30000 ms. I considered disabling the button for good, or resetting failCount when the cooldown ends. Disabling for good would strand the user, because only a successful load resets the counter. A reset would hide the fact that failures are still consecutive. So I keep the count, and each further failure simply starts another cooldown.

The delayed runnable can fire after the fragment is gone, so it checks destroyed before touching actionButton. That is the same flag most of the other late callbacks already respect. The threshold and the delay become private constants. The failCount comment needs to mention the cooldown so it stays accurate. The logging format and the subclass call sites keep the same signature.

Take the message "timeout" with code 5. On the first failure the extra is still logged as "timeout5", the button is enabled and "加载失败，请重试" shows, as before. On the third failure in a row, the same event is logged, but the button stays disabled for 30 seconds and "加载失败次数过多，请稍后再试" shows. A test should pin down that failures one and two are unchanged, and that the third disables the button and re-enables it only after the delay. It should also check that a destroyed fragment never gets the button re-enabled.

@@ -49,9 +49,13 @@
     protected DrawableTextView actionButton;
     protected String adType;
 
+    private static final int FAIL_COOLDOWN_THRESHOLD = 3;
+    private static final long FAIL_COOLDOWN_MILLIS = 30000;
+
     /**
      * Counts consecutive load failures: onLoadError increments it and subclasses reset it to 0 on
-     * a successful load.
+     * a successful load. From the FAIL_COOLDOWN_THRESHOLD-th failure on, onLoadError keeps the
+     * action button disabled for FAIL_COOLDOWN_MILLIS instead of re-enabling it at once.
      */
     protected int failCount;
     /**
@@ -197,8 +201,24 @@
         // The extra joins message and code with no separator, so message timeout with code 5 is
         // logged as timeout5.
         reportEventWithExtra("error", posId, adType, message + code);
+        ++failCount;
+        if (failCount >= FAIL_COOLDOWN_THRESHOLD) {
+            // Repeated failures usually mean no fill for now; pause retries for a while instead
+            // of letting the user keep pressing the button.
+            actionButton.setEnabled(false);
+            ToastUtils.showShort("加载失败次数过多，请稍后再试");
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    actionButton.setEnabled(true);
+                }
+            }, FAIL_COOLDOWN_MILLIS);
+            return;
+        }
         actionButton.setEnabled(true);
-        ++failCount;
         ToastUtils.showShort("加载失败，请重试");
     }
 
